The delays on the test line page are only as good as the moment they were measured. A user who leaves the app for a while and comes back sees the old figures until they press the re-check button, and may pick a line on numbers that no longer hold. When the user returns to the page and its rows have had no update and no re-check for more than a minute, the delays should be checked again by themselves. A quick return, a first opening or an empty list must not trigger this, and the button must keep working as it does now.

The page asks for its lines once, at the end of initAdapter, through presenter.loadTestServers(). After that the only thing that makes the activity ask for fresh delays is retestNetDelay, which runs when the user presses the button. Results arrive through showServerInfo, which passes the code and the text to adapter.updateDelay and keeps nothing else. So nothing in the activity knows how old the figures on screen are.

That is a real gap for this page in particular. A delay is a measurement of the network at one moment, and people leave a phone app and come back to it on another network or much later. The rows look the same after five seconds and after an hour. Since the page exists to help someone choose a line, stale numbers that look current are worse here than on most lists.

I want the check to happen on return, so the natural hook is onStart. It runs when the activity becomes visible again after being fully hidden, which covers the home button, a locked screen and another full page on top. onResume would also fire after a partial interruption where the page never left the user's view, and that is more eager than the need calls for. A repeating timer while the page is open would measure lines nobody asked about and spend traffic, so I leave that out.

Returning alone is not reason enough to check. Someone who flips to a message and back should not see the delays start over. I therefore need an age, and a limit for it. One minute seems a fair balance: long enough that brief switches stay quiet, short enough that a real absence brings new figures. It becomes a named constant, DELAY_VALID_MILLIS, so the choice is easy to find and adjust.

The age has to be measured from something the activity can see. Three moments count: rows being shown, a delay result arriving, and a re-check being started. Stamping lastDelayTime at all three means the value answers one question, namely when the rows last had news or were last sent for testing. If I stamped only on results, a check that never answers because the network is down would be started again on every return, however quick.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make fresh figures look ancient or old ones look new. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is exactly the absence I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

Take a result that arrives when elapsedRealtime is 100000, with the user leaving soon after and returning at 700000. Today nothing happens on that return and the row keeps its old text until the button is pressed. With the new check the difference is 600000, which is greater than 60000, so the rows go to the presenter again through saveTestServers.

If the same user returns at 130000 instead, the difference is 30000 and the page stays as it is, just like today. At exactly 160000 the difference equals 60000, and because the comparison is strictly greater, that still counts as current. Only one millisecond later does a return start a check. The task says more than a minute, so the boundary falls on the side it asks for.

The first start needs care, because onStart also follows onCreate. At that point the load has only just been requested, and lastDelayTime holds NO_DELAY_TIME unless rows have already been delivered, in which case the stamp is a moment old. Either way isDelayOutdated returns false, so opening the page from MineFragment or from ServiceInfoPresenter costs no extra round. A recreated activity starts from the same initial value.

An empty list is the other case to stop. If loading fails, or the user presses the button before any rows exist, the stamp may be set while there is nothing to test. isDelayOutdated therefore looks at adapter.getData() as well and declines when it is null or has no entries. I do not know whether the adapter can return null before its first setData, so I treat that as possible. Reloading a failed list on return would be a separate wish, and I leave it alone.

The automatic path should not go through ClickGuard.isFastClick(). That guard is meant for fingers, and it probably remembers the last call, so asking it from onStart could swallow the user's first real tap after coming back. I put the handing over of the rows into a private startRetest, which both paths use, and keep the guard in retestNetDelay only. That method stays public with no arguments, because the generated view binding calls target.retestNetDelay().

Inside startRetest the stamp comes before the call to the presenter. If the presenter answers at once, the later stamp from showServerInfo then simply wins, and leaving and returning while a check is running does not start a second one within the minute. The comment at the top of the file says the activity only forwards user actions, which stops being true, so it has to be reworded, and the feature list in the class comment gains its fourth point.

A test should drive the lifecycle with a controlled clock and a fake presenter. It should pin that a return after more than 60000 milliseconds hands the adapter's rows to saveTestServers exactly once, that a return at 60000 or less does not, and that the first start never does. It should also cover an empty list, a result or a manual re-check that resets the age, and a button press right after an automatic check. What still has to be checked is whether the presenter copes with a manual run overlapping an automatic one, though two slow presses of the button can probably cause the same overlap already.

@@ -1,13 +1,17 @@
 /*
  * Shows the test server lines in a list and lets the user re-check their delay or switch to
- * another line. The activity only forwards user actions to the presenter. The presenter calls back
- * through showTestServers, showServerInfo and showError, and these push results into the adapter.
+ * another line. The activity asks for the lines when it opens and forwards user actions to the
+ * presenter. It also starts a delay check by itself when the user returns to the page and the
+ * delays on screen are too old. The presenter calls back through showTestServers, showServerInfo
+ * and showError, and these push results into the adapter. The first two also note the time, so
+ * that the age of the delays is known.
  * The adapter's list is the shared state that the presenter reads back through getTestServers and
- * retestNetDelay.
+ * is handed by startRetest.
  */
 package com.lornelia.cloud.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +35,7 @@
  * 1.显示各个线路的信息
  * 2.支持重新检测功能
  * 3.单击非默认线路后弹出dialog,用户确认后切换线路
+ * 4.离开页面超过一分钟后返回,自动重新检测延迟
  */
 public class TestServerListActivity extends BActivity<Contracts.TestServerView, ServerPresenter> implements Contracts.TestServerView, OnListItemClickListener {
 
@@ -39,6 +44,19 @@
 
     private TestServerAdapter adapter;
     private HintDialog hintDialog;
+
+    /*
+     * How long the delays on screen count as current, in milliseconds. Returning to the page
+     * later than this starts a new check.
+     */
+    private static final long DELAY_VALID_MILLIS = 60 * 1000L;
+
+    // Value of lastDelayTime as long as there has been nothing to measure an age from.
+    private static final long NO_DELAY_TIME = -1L;
+
+    // When rows were last shown, a delay last arrived or a check was last started, whichever is
+    // latest. Taken from elapsedRealtime, which keeps counting while the device sleeps.
+    private long lastDelayTime = NO_DELAY_TIME;
 
 
     @Override
@@ -60,14 +78,49 @@
         presenter.loadTestServers();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ClickGuard is left out here on purpose: this is not a click, and it must not cause the
+        // user's next real click to be dropped.
+        if (isDelayOutdated()) {
+            startRetest();
+        }
+    }
+
+    /*
+     * 判断当前显示的延迟是否已过期
+     */
+    private boolean isDelayOutdated() {
+        // On the first start the lines are still loading or have only just been shown.
+        if (lastDelayTime == NO_DELAY_TIME) {
+            return false;
+        }
+        List<TestServerInfo> servers = adapter.getData();
+        if (servers == null || servers.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDelayTime > DELAY_VALID_MILLIS;
+    }
+
+    /*
+     * 重新检测当前列表中各线路的延迟
+     */
+    private void startRetest() {
+        // Noted before the call, so that leaving and returning during a check does not start
+        // another one.
+        lastDelayTime = SystemClock.elapsedRealtime();
+        // The rows currently shown are handed back to the presenter so their delays can be
+        // tested again.
+        presenter.saveTestServers(adapter.getData());
+    }
+
     @OnClick(R.id.testServerAct_Retest_NetDelay)
     public void retestNetDelay() {
         // A fast repeat click falls into the empty branch and is dropped.
         if (ClickGuard.isFastClick()) {
         } else {
-            // The rows currently shown are handed back to the presenter so their delays can be
-            // tested again.
-            presenter.saveTestServers(adapter.getData());
+            startRetest();
         }
     }
 
@@ -107,6 +160,7 @@
 
     @Override
     public void showTestServers(List<TestServerInfo> servers) {
+        lastDelayTime = SystemClock.elapsedRealtime();
         adapter.setData(servers);
     }
 
@@ -114,6 +168,8 @@
     public void showServerInfo(String code, String info) {
         // The code picks which row gets its delay text updated.
         adapter.updateDelay(code,info);
+        // Every result that comes in makes the delays on screen count as current again.
+        lastDelayTime = SystemClock.elapsedRealtime();
     }
 
     @Override
